Petals that leave the emitter later in the sequence appear far away from the origin instead of rising from it. Every petal's path is worked out from the total time the system has been running, so a petal launched a few seconds in shows up mid-flight or already falling. Each petal should follow its own arc from the origin, starting at the moment it is launched, including after a reset.

In update() the shared `time` grows by 0.2 on every call. Each active petal's position is then recomputed from that one value: `driftX[i] * time + originX` and `gravity * time * time + velocityY[i] * time + originY`. A new petal is emitted once per update until the capacity is reached, but nothing records when it was emitted. So a petal's first drawn position uses the time of the whole system, not its own age. Only the very first petal gets the arc the comment describes. Later petals skip most of it.

Here is an example with originY = 320 and velocityY = -30. The slot filled when `time` is about 5.0 is next drawn at `time` 5.2. Today its y is 2·27.04 − 156 + 320 = 218.08, which becomes 218. That is about a hundred pixels above the origin on its very first visible frame, and it is already close to the top of the arc. If its age is used instead, t = 0.2 and y = 0.08 − 6 + 320 = 314.08, which becomes 314. That is a small step up from the origin, as intended. Near the end of the 50 petals, with `time` around 10, fresh petals are already past the peak at t ≈ 7.5 and start out falling.

The fix is to record, for each slot, the value of `time` at which it was emitted. The update loop then uses `time - birthTime[i]` as that petal's own t in both formulas. The arrays are all sized to 50 in create(), and the new array gets the same size there. I prefer this to making `time` per-petal and stepping it, because the existing design deliberately derives positions from a closed-form time value. Keeping one clock plus a start stamp preserves that and the existing parabola comment. I also considered inferring the start time from the slot index, since slot i is emitted on update i+1. That breaks down as soon as reset() rewinds the clock, so an explicit stamp is clearer.

reset() needs attention too. It sets `activeCount` to 0 and `time` to 0, so slot 0 stays in play. With a stored stamp, slot 0 would keep its old emission time of 0.2, and its age would lag the restarted clock by one step after the reset. The petal would then relaunch one update later than it does today. Setting `birthTime[0]` to 0 at reset gives slot 0 exactly the behaviour it has today: it relaunches from the origin as the clock restarts. The other slots are overwritten, stamp included, as they are re-emitted. The comments in update() and reset() that talk about total time need rewording to match.

Edge cases: if reset() runs before any update, slot 0 still has zero drift and velocity, as before, and now also a zero stamp, so nothing changes there. Callers keep calling create(), update(), reset() and render() exactly as now. A test should pin down that every newly emitted petal is drawn within one step's displacement of (originX, originY) on its first update, whatever the value of `time`. It should also check that slot 0 returns to the origin after a reset.

@@ -64,6 +64,11 @@
      * tiempo transcurrido desde que se inició el sistema de pétalos.
      */
     private float time;
+
+    /**
+     * valor de time en el que se emitió cada pétalo.
+     */
+    private float[] birthTime;
 
     /**
      * Imagen de pétalo usada
@@ -147,6 +152,7 @@
         instance.ys = new int[ 50 ];
         instance.driftX = new int[ 50 ];
         instance.velocityY = new int[ 50 ];
+        instance.birthTime = new float[ 50 ];
         instance.particles = new Petal[ 50 ];
 
         for ( int i = 0; i < 50; i++ )
@@ -174,18 +180,20 @@
         // si el estado del objeto no está activo no se actualiza nada
         if ( state == 0 )
         {
-            // Time grows by 0.2 per update; positions come from this total time rather than
-            // stepping from the last position.
+            // Time grows by 0.2 per update; positions come from the time elapsed since each
+            // petal was emitted rather than stepping from the last position.
             time += 0.2;
 
             for ( int i = 0; i <= activeCount; i++ )
             {
                 sprites.updateState( particles[ i ] );
 
-                xs[ i ] = (int) ( driftX[ i ] * time + originX );
-                // Parabolic path: y = 2t² + vy·t + oy. With vy = -30 the petal climbs until t ≈
-                // 7.5, then falls.
-                ys[ i ] = (int) ( gravity * time * time + velocityY[ i ] * time + originY );
+                float t = time - birthTime[ i ];
+
+                xs[ i ] = (int) ( driftX[ i ] * t + originX );
+                // Parabolic path: y = 2t² + vy·t + oy, with t the petal's own age. With vy = -30
+                // the petal climbs until t ≈ 7.5, then falls.
+                ys[ i ] = (int) ( gravity * t * t + velocityY[ i ] * t + originY );
             }
 
             // inicio de un nuevo pétalo
@@ -198,6 +206,7 @@
                 // upward.
                 driftX[ activeCount ] = random.nextInt( 10 ) - 5;
                 velocityY[ activeCount ] = -25 - random.nextInt( 20 );
+                birthTime[ activeCount ] = time;
             }
         }
     }
@@ -222,9 +231,10 @@
         if ( state == 0 )
         {
             // Sets the count to 0 instead of -1, so the first slot stays in play and is moved
-            // again at the new time.
+            // again at the new time; its emission time is rewound with the clock.
             activeCount = 0;
             time = 0.0f;
+            birthTime[ 0 ] = 0.0f;
         }
     }
 
